The clear button always opens the same "clear everything" confirmation, even when nothing stored is left to remove. Confirming then still switches the training type to ABC, sends two empty delete requests to the server and reloads the grid. The confirmation should say how many entries will go. When there are none, the user should get a short notice instead of a pointless dialog.

Today `showClearConfirm` builds an AlertDialog with the fixed message "确定要清空所用已选内容吗?" and runs `clearSelectedContents` on the positive button. That method walks `adapter.contents`. It deletes an item only when `getID() != -1` and `getId()` is not null, so the in-memory default letter entry and any ID -1 entry are always kept. It also calls `AppUtils.showTrainType(context, TrainContentType.ABC)`, sends `deleteNews` for type 1 and type 0, and calls `loadContents`, whether or not anything was deleted. The dialog never tells the user what the action will remove. When the grid holds only the default entry, the user confirms an action that deletes nothing, yet it still changes the training type and sends requests.

I want the rule for "this entry is removed by clearing" to live in one place. The count in the dialog and the actual deletion must never disagree. So I pull the two nested conditions into a private predicate, `isClearable`: the item is not null, its `getID()` is not -1 and its `getId()` is not null. `clearSelectedContents` uses it for the delete, and a small `countClearableContents` loop over `adapter.contents` uses it for the count. I considered counting the `trainContents` field instead, but the clear loop reads the adapter, so counting the same collection keeps the two in step. I also considered always showing the dialog with the count, even a count of zero. A dialog that asks to clear "0 items" and then still flips the training type is worse than a toast, so zero short-circuits.

Suppose the grid holds the default letter entry plus two saved rows. Today the dialog reads "确定要清空所用已选内容吗?". With the change it reads "确定要清空所用已选内容吗?(共2项)", and confirming deletes exactly those two rows, as before. Suppose instead only the default entry is present. Today the dialog still appears, and confirming switches to ABC, sends `deleteNews` with empty lists for types 1 and 0, and reloads. With the change a short toast "没有可清空的内容" appears, no dialog opens, and none of those side effects happen. The existing comment that both requests go out even with an empty list stays true once a clear is confirmed. The news or book ID lists can still be empty when the deletable rows have other categories.

One edge needs care. An ID -1 entry with category -2 or 3 would contribute to the ID lists without being deleted. If it is the only non-default entry, the count is zero and no request is sent for it. That seems right, since the row itself stays. The toast uses the same `Toast.makeText(context, ...)` form the file already uses, so no new import is needed. `adapter` is always assigned by `loadContents` inside `createView` before the clear button can be tapped, so the count loop needs no extra guard.

A test should pin down three things. With only the default entry, no dialog is shown and no delete request is made. With N saved, visible rows, the message ends in "(共N项)". After confirming, exactly those N rows are gone and the default entry is present again at position 0.

@@ -158,10 +158,16 @@
      * runs clearSelectedContents.
      */
     public void showClearConfirm(){
+        // With nothing stored to delete, a short notice replaces the dialog and nothing is cleared.
+        int count=countClearableContents();
+        if(count==0){
+            Toast.makeText(context, "没有可清空的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
-                .setMessage("确定要清空所用已选内容吗?")
+                .setMessage("确定要清空所用已选内容吗?(共"+count+"项)")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int whichButton)
                     {
@@ -279,10 +285,8 @@
                 }
                 // Rows are deleted unless their ID is -1 or getId is null. Entries never saved,
                 // such as the in-memory default entry, have a null getId and are kept.
-                if (trainContent.getID() != -1) {
-                    if(trainContent.getId()!=null){
-                        trainContent.delete();
-                    }
+                if (isClearable(trainContent)) {
+                    trainContent.delete();
                 }
             }
         }
@@ -292,4 +296,24 @@
         deleteNews(bookIds,0);
             loadContents();
     }
+
+    /**
+     * True for the entries clearSelectedContents deletes: saved rows whose ID is not -1.
+     */
+    private boolean isClearable(TrainContent trainContent){
+        return trainContent!=null&&trainContent.getID()!=-1&&trainContent.getId()!=null;
+    }
+
+    /**
+     * Counts the adapter's items that clearing would delete.
+     */
+    private int countClearableContents(){
+        int count=0;
+        for (int i=0;i<adapter.contents.size();i++) {
+            if(isClearable((TrainContent) adapter.getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
 }
